The toast checks on the alarm-box page cannot tell a new toast from an old one. The wait helper is satisfied as soon as the latest toast has the expected text, even if an earlier step showed it and the action under test showed nothing. A test can therefore not check that a repeated failure toasts again, and a silent page can pass. Each toast check should accept only a toast shown after its own action, and the refused-control test should cover a second refused attempt. Existing callers must keep working.

Today waitForToast(text) polls until ShadowToast.getTextOfLatestToast() equals the expected text and then asserts the same equality. Nothing ties the toast to the action that came just before the call. Whatever toast was shown last in the test, by any earlier step, counts. For the four checks in this file that is harmless only because each expected text is new when it is awaited. The refused control waits for "Could not change the state", the logout then waits for "Login failed", and the two save tests each wait for one text once.

The weakness shows as soon as a test expects the same text twice, which is exactly what a thorough refused-control test wants. Take the flow with the password changed. The first refused attempt shows "Could not change the state", so one toast has been shown. Suppose the page then takes a second refused attempt, for example the "going out" item, and shows no toast at all. The old helper returns at once because the latest text still matches, and the test passes. A regression where the page stops reporting the second failure would go unnoticed. The same hole exists in principle for any step that was preceded by a toast with the same text.

The fix I want is to measure freshness, not just text. Robolectric's ShadowToast keeps a count of shown toasts, shownToastCount(), next to getTextOfLatestToast(), which the file already uses. If a test reads that count just before the action, the helper can require the count to have grown and the latest text to match. A toast left over from before the action then cannot satisfy the wait. With the count form, the example above behaves differently. Before the second attempt shown is 1. No new toast comes, so the count stays 1. The wait ends without a match and the first assert fails with a message saying no toast followed the action. When the page does toast again, the count becomes 2, the text matches and the wait ends.

I considered calling ShadowToast.reset() before each action instead. That mutates shared Robolectric state from inside a test and hides the earlier toasts from anything else that inspects them. It also makes the check depend on remembering to reset at the right moment. Passing the count makes the dependency explicit at the call site and leaves the record intact. I also considered putting the count inside chooseMode. But two of the toast checks follow a click on the save button, not chooseMode, so the count belongs to the caller, who knows where the action starts.

Compatibility matters because the helper is package-visible and other tests in the package may call it. I keep waitForToast(String) and make it delegate to the counted form with a count of zero. That is exactly the old meaning. A latest toast with the text can only exist if at least one toast was shown, so "count above 0 and text matches" is equivalent to the old condition. Its doc comment changes to say that it accepts a toast from any earlier step, and it points to the counted form.

In the counted form the two assertions after the wait are split. The first, with a message, checks that a new toast came. The second is the existing equality on the text. On failure the reader then learns which case happened: no new toast, or a new toast with the wrong text. waitFor probably just returns when it gives up, as the existing comment suggests, so the assertions carry the diagnosis.

The refused-control test now reads the count before each chooseMode. It gains a second refused attempt through the "going out" item while the password is still wrong, and waits for the same "Could not change the state" text again. It also repeats the check that bEnable on the CommGlobal config stays false, since a second refusal must not arm the box either. The logout step that follows also passes its own count, so "Login failed" must come from that attempt.

The two save tests take the count right before the click on title_right_image and pass it on. In the mode-setting test the count is read after the item click that unchecks the second part, so a toast from that click could not count as the save result. In the refused-save test it is read after the config is removed. Nothing else in those tests changes. The later wait for PartEditFragment_pad and the reopening checks are untouched.

The chooseMode doc says that callers settle or wait for a toast afterwards. I extend it to say that callers expecting a toast read the toast count before calling, so the next reader uses the helper correctly. Its behaviour is unchanged: it opens the popup, asserts it shows and clicks the item.

Edge cases: ShadowToast's count covers the whole test, since Robolectric resets shadows between tests, so a count of zero at the start is right. The second refused attempt depends on the state image opening the popup again after a failed change. The first attempt already does that from the disarmed state, and the page probably stays disarmed after a refusal, as the bEnable assertion confirms. If a page ever shows two toasts for one action, the counted wait still accepts it when the latest has the expected text, which matches what the text assertion checks.

@@ -186,7 +186,8 @@
 
     /**
      * Opens the mode popup from the state image, checks that it is showing, then clicks the item
-     * with the given id. The change lands later, so callers settle or wait for a toast afterwards.
+     * with the given id. The change lands later, so callers settle or wait for a toast afterwards;
+     * callers that expect a toast read ShadowToast.shownToastCount() before calling.
      */
     static void chooseMode(CCTVMainActivity activity, int id) {
         view(activity, R.id.state_img).performClick();
@@ -309,29 +310,50 @@
         openAlarmBox(activity);
 
         // Changing the LAN device's password makes the control request fail, and the config is
-        // expected to stay disarmed.
+        // expected to stay disarmed. Each wait counts only toasts shown after its own action.
         box.password = "changed";
+        int shown = ShadowToast.shownToastCount();
         chooseMode(activity, R.id.alarmbox_mode_type_home);
-        waitForToast("Could not change the state");
+        waitForToast(shown, "Could not change the state");
+        assertFalse(((CFG_COMMGLOBAL_INFO) box.configs.get("CommGlobal")).bEnable);
+
+        // A second refused attempt must show the toast again; the one from the first attempt no
+        // longer counts, and the box stays disarmed.
+        shown = ShadowToast.shownToastCount();
+        chooseMode(activity, R.id.alarmbox_mode_type_goout);
+        waitForToast(shown, "Could not change the state");
         assertFalse(((CFG_COMMGLOBAL_INFO) box.configs.get("CommGlobal")).bEnable);
 
         // Without a login the same action fails with a different toast.
         LoginModule.getInstance().logout();
+        shown = ShadowToast.shownToastCount();
         chooseMode(activity, R.id.alarmbox_mode_type_home);
-        waitForToast("Login failed");
+        waitForToast(shown, "Login failed");
     }
 
     /**
-     * Waits until the latest toast has the given text. If the wait ends without a match, the
-     * assert afterwards reports the expected and actual text.
+     * Waits until the latest toast has the given text, accepting a toast shown by any earlier
+     * step of the test. Use the counted form when an earlier step may already have shown the
+     * same text.
      */
-    static void waitForToast(final String text) throws Exception {
+    static void waitForToast(String text) throws Exception {
+        waitForToast(0, text);
+    }
+
+    /**
+     * Waits until a toast newer than the first shown ones has the given text, where shown is
+     * ShadowToast.shownToastCount() read before the action under test, so a toast left over from
+     * an earlier step never satisfies the wait. If the wait ends without a match, the asserts
+     * afterwards report whether no new toast came or which text it had.
+     */
+    static void waitForToast(final int shown, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertTrue("no toast after the action", ShadowToast.shownToastCount() > shown);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -440,8 +462,9 @@
         // Unchecking the second part and saving writes the scenes. stuScense[0], the current "At
         // home" scene, keeps one channel, and stuScense[1] keeps both.
         parts.performItemClick(parts.getChildAt(1), 1, 1);
+        int shown = ShadowToast.shownToastCount();
         right(activity).getView().findViewById(R.id.title_right_image).performClick();
-        waitForToast("Settings saved");
+        waitForToast(shown, "Settings saved");
         CFG_COMMGLOBAL_INFO saved = (CFG_COMMGLOBAL_INFO) box.configs.get("CommGlobal");
         assertEquals(1, saved.stuScense[0].nAlarmInChannelsCount);
         assertEquals(2, saved.stuScense[1].nAlarmInChannelsCount);
@@ -482,8 +505,9 @@
         idle();
         // Removing the config from the LAN device before saving makes the write fail.
         box.configs.remove("CommGlobal");
+        int shown = ShadowToast.shownToastCount();
         right(activity).getView().findViewById(R.id.title_right_image).performClick();
-        waitForToast("Could not save the settings");
+        waitForToast(shown, "Could not save the settings");
     }
 
     /**
